The routine that loads server content into the editor is hard to follow. When the mode is zero it tests the same condition twice in a row to reject a missing or empty address selection. It then works out where to insert the text through two position variables, nested branches and a self-assignment, all to keep the caret inside the document. Anyone changing the insertion behaviour has to trace every branch to be sure nothing shifts. The flow should be flattened into one guard and one plainly named way of choosing the insert position, with no change in behaviour for any mode.

In `run()` the selected address comes from `frame.addressBox`. When `n` (taken from `Config.mode`) is zero, the method returns early if the selection is null and again if it is an empty string. These are two separate `if(n == 0)` blocks. The first ends with `path = selected;`, which does nothing because `path` was already set from `selected` at its declaration. The second block also builds the normalised path. Merging the two checks into one `if(n == 0)` with `path == null || path.equals("")` keeps the same short-circuit order, so a null selection still never reaches `equals`. The normalisation call stays exactly where it is.

The insertion point is the bigger tangle. The code starts with `int i = hasFocus() ? 1 : 0`, so `i` serves first as a focus flag. When `n == 0` it then reuses `i` for the caret position. After that `j` is assigned in three places and `n == 0` is tested again inside a branch that already requires it. Worked out, the rule is short. Take the caret position. If it is negative or past the document length, use the length. Otherwise use the caret.

I want that rule to sit in one small private method that takes the caret and returns the offset. It reads the document length once and returns it when `caret < 0 || caret > length`. The comparison stays strict on the upper side, just as the original `i > getLength()` was, so a caret exactly at the end stays put. A short comment over the method states the rule, so the next reader does not have to rebuild it from branches.

The focus flag also deserves its own variable. I capture `hasFocus()` once as a boolean. When `n == 0` and the editor is not focused, it still calls `requestFocus()` before the caret is read, in the same order as today. That order matters because asking for focus can move or validate the caret in some text components, so it stays ahead of the read.

The non-zero mode has odd behaviour I must keep. The null and empty checks and the normalisation are skipped, and the read offset is 1 if the editor has focus and 0 if not. I keep that by starting the offset at `focused ? 1 : 0` and overwriting it only inside the `n == 0` branch. I could drop the mode branches and always clamp the caret, but that would change where text lands when the mode is not zero. This task is only about readability.

The lookups of the system property and the server config happen before any branch today, and I leave them there. Moving them inside the zero-mode branch would look tidier, but they may have side effects on first use, such as creating the registry. Their order is not something to change in passing.

Error handling does not move. The helper is called inside the existing `try`, so an exception from reading the document length still goes to `ErrorLogger.log` and the message dialog. The method takes an `int` and needs `frame`, which is an instance field, so it is a private instance method. It needs no new import.

Two examples with `n == 0` and a document of length 40. If the caret is at 12, the current code keeps `i` at 12 because 12 >= 0 and 12 is not greater than 40, so `j` is 12 and the text goes in at 12. The new helper also returns 12. If the caret reports 55, the current code clamps `i` to 40 and reads at 40. The helper sees 55 > 40 and returns 40. With a caret of -1, the current code takes the else branch and uses 40. The helper matches through `caret < 0`.

With `n` non-zero and a focused editor, both versions read at offset 1. With an unfocused editor, both read at 0 and never call `requestFocus()` or look at the caret.

A test should pin down four things, with the mode at zero. A null or empty selection leaves the document untouched. A caret inside the document inserts there. A caret at the exact document length inserts at the end. An out-of-range caret falls back to the end. A separate case with the mode non-zero should confirm that the offset is still 1 or 0 depending on focus, so the refactor is shown to preserve that path too.

@@ -19,44 +19,36 @@
             ServerConfig config = ServerRegistry.instance().config();
             String path = selected;
             if(n == 0) {
-                if(path == null) {
-                    return;
-                }
-                path = selected;
-            }
-            if(n == 0) {
-                if(path.equals("")) {
+                if(path == null || path.equals("")) {
                     return;
                 }
                 path = PathUtils.normalize((new StringBuilder()).append(config.getHostName()).append(property).append(selected).append(decodedStrings[2]).toString());
             }
             String content = MainFrame.buildContent(frame, path);
             ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes());
-            int i = frame.getEditor().hasFocus() ? 1 : 0;
+            boolean focused = frame.getEditor().hasFocus();
+            int offset = focused ? 1 : 0;
             if(n == 0) {
-                if(i == 0) {
+                if(!focused) {
                     frame.getEditor().requestFocus();
                 }
-                i = frame.getEditor().getCaretPosition();
+                offset = insertionOffset(frame.getEditor().getCaretPosition());
             }
-            int j = i;
-            if(n == 0) {
-                if(i >= 0) {
-                    j = i;
-                    if(n == 0 && i > frame.getEditor().getDocument().getLength()) {
-                        i = frame.getEditor().getDocument().getLength();
-                    }
-                } else {
-                    i = frame.getEditor().getDocument().getLength();
-                }
-                j = i;
-            }
-            frame.getEditor().getEditorKit().read(stream, frame.getEditor().getDocument(), j);
+            frame.getEditor().getEditorKit().read(stream, frame.getEditor().getDocument(), offset);
         }
         catch(Exception exception) {
             ErrorLogger.log(exception);
             Dialogs.showMessage(component, frame.messages.get(decodedStrings[0]));
         }
+    }
+
+    // Returns the caret position, or the end of the document when the caret lies outside it
+    private int insertionOffset(int caret) {
+        int length = frame.getEditor().getDocument().getLength();
+        if(caret < 0 || caret > length) {
+            return length;
+        }
+        return caret;
     }
 
     ContentLoader(MainFrame mainframe, Component component) {
